In the family list, a member whose row has no name is shown with the word "null" as their name. A row with no head image has the same problem: the text "null" is sent to the image loader as if it were a real address. JSON nulls in the row data end up the same way.

A missing name should leave the name empty. A missing or whitespace-only image address should be treated as no image, with no attempt to load it. Recycled rows must not keep the previous member's name or picture. Rows that have both values must look as they do now.

The fault is in how getView turns row values into text. It takes list.get(position).get(key[1]) for the name and the same with key[0] for the image address, and wraps each in String.valueOf. When the map has nothing under that key, the lookup gives null, and String.valueOf on a null Object gives the four-letter text "null". The comment above those lines admits it and presents it as better than throwing. It is better than a crash, but it still puts a programming word on screen where a person's name belongs.

Take a row whose map holds a head address under key[0] and nothing under key[1]. Today name becomes "null" and hd.nameView.setText(name) prints it under the picture. With the new lines name becomes the empty string, so the name stays blank while the picture still goes to the loader with the same address as before.

Now take a row with the name "Anna" and no address. Today url becomes "null", and imageLoader.displayImage receives it as though it pointed somewhere. The loader probably tries to resolve it, fails, and perhaps writes a log entry, and this repeats whenever the row is bound. With the new lines url is the empty string, and "Anna" is shown exactly as now.

The rows are Map<String, Object>, so a value need not be a string. If the model fills them from parsed JSON, which seems likely, an explicit null in the response can arrive as JSONObject.NULL. That is a real object, so a plain null comparison misses it, yet its text form is also "null". A fix that only looked for Java null would leave the same word on screen for such rows, so I treat both as missing. The class ships with the platform, so this costs one import and no new dependency.

I also count a value holding only whitespace as missing. For the name this makes no visible difference, because spaces look empty anyway. For the address it matters: a string of spaces cannot be loaded, and it should take the same path as no address at all. I do not trim anything else. An address or name with real content goes through in its String.valueOf form, including any spaces around it, because cleaning up good data is not part of this problem.

I do not treat the literal text "null" as missing. If some earlier step has already turned a null into that string, this adapter cannot tell it from a value someone really typed, and the right place to mend it would be that earlier step. Here the adapter only stops creating the word itself.

The obvious shortcut for a missing address would be to skip displayImage. That would be wrong in a list that recycles its rows. The ImageView in a reused row may still hold the previous member's picture, or still have a load under way that finishes later. So displayImage keeps being called on every bind, now with an empty address, and setText likewise always runs. The loader should take an empty address as a request to drop the pending load and show whatever the options name for that case. Whether the family-head options name such a picture still has to be checked; if they do not, the row probably shows no picture, which is still honest.

Another choice would be a placeholder name such as "unknown". That would need a translated text and a decision about wording that nobody has made, and an empty name is the neutral result. Hiding nameView is also possible, but its visibility would then have to be restored on each recycled row, and the row layout might shift. Setting empty text avoids both.

Since the name and the address need the same rule, I put it in one private method, textOf, which takes the position and the column. A bare 0 or 1 at the call would say little, so the two slots of the key array get names, HEAD_KEY and NAME_KEY. Their values match the order that getView already relies on, so the array a caller passes keeps its meaning. The comment that justifies the "null" text becomes false and has to go, and the class comment and the constructor should say that either value may be missing.

For callers nothing changes in signatures. The family list screen hands its model's list to upDataList, and that keeps working as it is; only rows with gaps in them look different. The adapter does not write to the maps, so the caller's data is untouched, and a later value under the same key is picked up on the next bind.

A test should bind rows with an absent name, a Java null, a JSONObject.NULL and a string of spaces, and expect empty text each time. It should bind the same cases for the address and expect the loader to receive an empty string. One more case should bind a full row and then reuse its view for a row with neither value, checking that the old name is gone and that displayImage is still called. A full row should give the same name and address as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of map rows to family list items that each show a round head image and a name. Each
- * row gives its image URL under key[0] and its name under key[1]. getView reuses recycled rows
- * through a HolderView kept in each view's tag, and it sends the image to the shared ImageLoader
- * with family-head options fetched once in the constructor. upDataList swaps the backing list and
- * asks the list view to redraw.
+ * row gives its image URL under key[0] and its name under key[1]. Either value may be missing from
+ * a row: the name is then shown empty, and the loader gets an empty address instead of the text
+ * "null". getView reuses recycled rows through a HolderView kept in each view's tag, and it sends
+ * the image to the shared ImageLoader with family-head options fetched once in the constructor.
+ * upDataList swaps the backing list and asks the list view to redraw.
  */
 package cn.com.evrilor.baby.adapter;
 
@@ -21,10 +22,16 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 
 public class MyFamilyListAdapter extends BaseAdapter {
+
+	// Slots of the key array: which entry names the image URL and which the member's name.
+	private static final int HEAD_KEY = 0;
+	private static final int NAME_KEY = 1;
 
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
@@ -34,6 +41,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions.getInstance();
 
+	/**
+	 * @param ctx  context used to inflate the rows
+	 * @param list rows to show; a row may leave out its image URL, its name or both
+	 * @param mKey map keys of the row values, the image URL first and the name second
+	 */
 	public MyFamilyListAdapter(Context ctx, List<Map<String, Object>> list,String[] mKey) {
 		this.list = list;
 		key=mKey;
@@ -83,15 +95,36 @@
 		}
 		// The time field is hidden on every bind, including recycled rows.
 		hd.timeView.setVisibility(View.GONE);
-		// String.valueOf turns a missing name into the text "null" instead of throwing.
-		String name=String.valueOf(list.get(position).get(key[1]));
-		String url=String.valueOf(list.get(position).get(key[0]));
+		// Both values are bound every time, even when empty, so that a recycled row does not
+		// keep the name or the head image of the member it showed before.
+		String name=textOf(position, NAME_KEY);
+		String url=textOf(position, HEAD_KEY);
 		imageLoader.displayImage(url, hd.headImgView, options);
 		
 		hd.nameView.setText(name);
 
 		return convertView;
 	}
+
+	/**
+	 * Reads one value of a row as text. A value that is absent, null or the JSON null object
+	 * counts as missing, and so does one that holds only whitespace. All of these come back as
+	 * the empty string; any other value is returned in its String.valueOf form, untrimmed.
+	 */
+	private String textOf(int position, int column) {
+		Object value = list.get(position).get(key[column]);
+		// JSONObject.NULL is a real object whose text form is "null", so it needs its own check.
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		// An address made only of spaces cannot be loaded, so it is treated as no address.
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	public class HolderView {
 		ImageView headImgView;
 		MyTextView nameView;
